The class can encrypt with a key in ECB mode, and the bridge code already relies on that, but nothing can turn that output back into the original text. The only keyed decrypt is built for CBC with an IV and no padding, so it cannot read ECB ciphertext. Add a keyed ECB decrypt that takes the Base64 text and the same key, and returns exactly the original input. ECB encryption and decryption must stay in step on the cipher settings and on how the key is built, so that the two cannot drift apart.

Today the keyed half of the class has three methods. encrypt(input, key, ivKey) uses AES/CBC/PKCS5Padding with an IV. encryptECB(input, key) uses AES/ECB/PKCS7Padding with no IV. decrypt(hexMsg, key, ivKey) uses AES/CBC/NoPadding with an IV and trims the result. Each one builds its own SecretKeySpec from the UTF-8 bytes of the key, and each one writes its transformation string inline. The one-argument encrypt and decrypt form a closed pair through EncryptUtilV2. The ECB encrypt has no partner.

This gap is real because encryptECB is in use: the bridge layer calls AES.encryptECB(encodeString, key). Anything in the app that needs to read such a value has nowhere to go in this class. The keyed decrypt does not fit. It wants an IV, and in CBC each block is XORed with the IV or the previous ciphertext block after the block cipher runs, so feeding it ECB ciphertext gives wrong bytes in every block, and the IV bytes would be made up anyway. It also uses NoPadding, so it leaves the PKCS7 fill in place and depends on trim() to remove it.

So I want a decryptECB(message, key) that exactly reverses encryptECB. It creates a cipher with the same transformation and initialises it with mode 2. It Base64-decodes the message with flag 2, NO_WRAP, matching the flag the encrypt side uses to encode. It runs doFinal and builds the string with new String(bytes). That call uses the platform default charset on purpose, because encryptECB turns its input into bytes with the plain input.getBytes(), and the counterpart has to use the same charset or non-ASCII text would not survive the round trip. Because the cipher itself removes the PKCS7 padding, the result is not trimmed. Leading and trailing spaces in the original input come back unchanged, which the CBC decrypt cannot promise.

The two ECB methods must not drift apart. If one method changed its padding name and the other did not, every value would fail to decrypt. So I pull the transformation into a private constant, ECB_TRANSFORMATION, and use it in both methods. I also pull the key construction into a private helper, secretKey(key), which returns new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"). All four keyed methods use that helper, so the key-size rules in the class comment hold for encrypting and decrypting alike. This is not a side refactor. The new method needs exactly the key the encrypt side built, and having one place that builds it is how I guarantee that.

I keep the order of operations in the existing methods as it is. In encrypt and encryptECB the key spec is still built first and the cipher instance second. Only the right-hand side of the secretKeySpec line changes. If I swapped them, a provider that cannot resolve PKCS7Padding would throw before a bad key does, and callers would see a different exception than today. In the keyed decrypt, the local byte array and the explicit spec collapse into one call to the helper, which builds the same key from the same bytes. Its NoPadding mode, its trim and its own charset handling all stay as they are.

I considered making the existing three-argument decrypt handle both modes, for example by treating a null IV as ECB. That would overload a method whose meaning callers already depend on. It would need a branch on the padding as well, since that method deliberately uses NoPadding and trims. A separate method whose name mirrors encryptECB is clearer and leaves every current call alone. I also considered changing the CBC decrypt to PKCS5 so it reverses encrypt cleanly. That would change what existing callers get back, for example trailing whitespace that trim() now removes, so I leave it alone and only describe the asymmetry accurately in the class comment.

New public methods in this class follow its instrumentation pattern. decryptECB gets its own PatchProxy.proxy call with the next free id, 10882, the parameter types String and String, and a String return. It also gets an AppMethodBeat.i/o pair with 204536, continuing after the 204535 used by encryptECB. The private helper and the constant are plain members without that wrapping. They are trivial and never a hot-patch target.

Here is an example with a 16-character ASCII key like "0123456789abcdef". encryptECB("hello", key) pads 5 bytes to one 16-byte block and returns 24 Base64 characters. Today no method in the class turns those 24 characters back into "hello". After the change, decryptECB(thoseChars, key) decodes to 16 bytes, decrypts, strips the 11 bytes of PKCS7 padding and returns "hello". With a 16-byte input such as "abcdefghijklmnop", padding adds a full extra block. The output is 32 bytes, or 44 Base64 characters, and decryptECB returns the exact 16 characters. With "hi " (a trailing space), decryptECB returns "hi " with the space kept.

Now the edge cases. A key whose UTF-8 length is not 16, 24 or 32 bytes makes init throw, exactly as on the encrypt side, because both go through the same helper. A wrong key of a valid length usually makes doFinal throw a padding error, though by chance it can return garbage. A message that is not valid Base64 makes Base64.decode throw before the cipher runs. A decoded length that is not a multiple of 16 makes doFinal throw. If the provider cannot resolve PKCS7Padding, getInstance throws in decryptECB just as it does in encryptECB. The two ECB methods therefore fail together, not one-sidedly.

Nothing a current caller passes or gets back changes. encryptECB keeps its signature, its transformation (now read from the constant with the same text), its NO_WRAP flag and its trim. The bridge call still compiles and produces the same Base64 string. The CBC pair also produces the same output for the same input, since the key bytes and transformations are identical. The class header comment needs rewording so it states that the ECB methods are a matched pair and that the CBC pair is not symmetric. The javadoc on encryptECB should point to its counterpart.

A test should pin down the round trip decryptECB(encryptECB(s, k), k) equals s for empty-looking short inputs like "a", for exact block sizes of 16 and 32 bytes, for inputs with leading and trailing spaces, and for non-ASCII text. It should do this for keys of 16, 24 and 32 bytes. It should check that the output of encryptECB for a fixed input and key is unchanged, so the bridge keeps getting the same value. It should check that a 15-byte key throws from both ECB methods, and that decrypting with a different valid key does not return the original text.

@@ -3,7 +3,12 @@
  * EncryptUtilV2 and take no key from the caller. The keyed forms build a SecretKeySpec from the
  * UTF-8 bytes of key and Base64-encode the ciphertext with no line wrapping. The key length picks
  * the AES size: a 16-character ASCII key gives AES-128, and a key that is not 16, 24 or 32 bytes
- * makes init throw.
+ * makes init throw. Every keyed form builds its key the same way, so these rules hold for
+ * encrypting and decrypting alike.
+ *
+ * encryptECB and decryptECB are a matched pair: what encryptECB returns for a key, decryptECB turns
+ * back into the exact input with the same key. The CBC forms are not symmetric: encrypt pads with
+ * PKCS5, while the keyed decrypt uses no padding and trims its result.
  */
 package com.app.base.utils;
 
@@ -25,6 +30,11 @@
 public class AES {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared by encryptECB and decryptECB so the pair cannot drift apart.
+     */
+    private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS7Padding";
 
     /**
      * All key handling is left to EncryptUtilV2, and its exceptions pass straight to the caller.
@@ -51,7 +61,7 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(204532);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        SecretKeySpec secretKeySpec = secretKey(key);
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Mode 1 is Cipher.ENCRYPT_MODE.
         instance.init(1, secretKeySpec, new IvParameterSpec(ivKey.getBytes(StandardCharsets.UTF_8)));
@@ -63,7 +73,7 @@
 
     /**
      * The same key rules apply, but no IV is used. The installed provider resolves the
-     * PKCS7Padding name, or getInstance throws.
+     * PKCS7Padding name, or getInstance throws. decryptECB reverses the result with the same key.
      */
     public static String encryptECB(String input, String key) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{input, key}, null, changeQuickRedirect, true, 10881, new Class[]{String.class, String.class}, String.class);
@@ -71,8 +81,8 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(204535);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-        Cipher instance = Cipher.getInstance("AES/ECB/PKCS7Padding");
+        SecretKeySpec secretKeySpec = secretKey(key);
+        Cipher instance = Cipher.getInstance(ECB_TRANSFORMATION);
         instance.init(1, secretKeySpec);
         String trim = Base64.encodeToString(instance.doFinal(input.getBytes()), 2).trim();
         AppMethodBeat.o(204535);
@@ -104,8 +114,7 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(204534);
-        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
+        SecretKeySpec secretKeySpec = secretKey(key);
         Cipher instance = Cipher.getInstance("AES/CBC/NoPadding");
         instance.init(2, secretKeySpec, new IvParameterSpec(ivKey.getBytes(StandardCharsets.UTF_8)));
         // No padding is stripped by the cipher; trim() drops the trailing fill
@@ -113,4 +122,32 @@
         AppMethodBeat.o(204534);
         return trim;
     }
+
+    /**
+     * The counterpart of encryptECB: message is the Base64 text it returned and key must be the
+     * same key. The cipher strips the PKCS7 padding itself, so the result is the original input
+     * with nothing trimmed. The bytes become a string with the default charset, as encryptECB
+     * took them from its input. A wrong key or a damaged message usually makes doFinal throw.
+     */
+    public static String decryptECB(String message, String key) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, key}, null, changeQuickRedirect, true, 10882, new Class[]{String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        AppMethodBeat.i(204536);
+        SecretKeySpec secretKeySpec = secretKey(key);
+        Cipher instance = Cipher.getInstance(ECB_TRANSFORMATION);
+        // Mode 2 is Cipher.DECRYPT_MODE; flag 2 is Base64.NO_WRAP, as encryptECB used.
+        instance.init(2, secretKeySpec);
+        String plain = new String(instance.doFinal(Base64.decode(message, 2)));
+        AppMethodBeat.o(204536);
+        return plain;
+    }
+
+    /**
+     * Builds the AES key from the UTF-8 bytes of key for every keyed method.
+     */
+    private static SecretKeySpec secretKey(String key) {
+        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+    }
 }
